The send button on the investor review form can be pressed with an empty form. The watcher meant to switch the button on and off is never attached to any field. Even if it were attached, it would look only at the field being edited. The button should be enabled only while both the address or cadastral number and the problem description contain text. This keeps empty appeals from reaching the view model.

Today `onViewCreated` takes the send button from the binding and registers a throttled click on it. Nothing else touches its enabled state. `sendButtonEnabler` exists as a field, but no text field ever has it added as a listener, so its `afterTextChanged` never runs. The button therefore stays in whatever state the layout gives it, normally enabled. A user who opens the screen and taps send at once triggers `SendClick`. That logs the submit event and calls `viewModel.send("", "", "", "")`.

Attaching the existing watcher as it stands would not be enough. Its body derives `isEnabled` from the `Editable s` it is handed, which is only the field that just changed. Suppose it were attached to the address and description fields and a user types "12" into the address. The button would become enabled although the description is still empty. It would also flip back and forth depending on which field was edited last. The state has to be computed from both required fields every time, not from the callback argument.

I keep `sendButtonEnabler` as the single watcher and register it on `addressOrCadastralNumber` and `problemDescription`. Its `afterTextChanged` then delegates to a small method that reads both fields from the binding and sets `sendButton.setEnabled` from the combined result. The same method is called once right after registration. A freshly created view has not produced any text change yet, so without that call the button would keep the layout's default until the first keystroke. The tax number and company name stay optional. The click handler already treats them that way: it falls back to "" when their Editable is missing, while the address and description are read directly. I considered writing a second watcher per field, but one watcher recomputing from the binding is simpler, and it keeps the public field name other code may use.

On edge cases: a null `getText()` or a zero-length text counts as empty. A single space still counts as text, exactly as the old length check did. I am not trimming, so the accepted input does not change beyond the missing-field case. The watchers are registered on the views of the current view, so a recreated view gets fresh EditTexts with one registration each, and there are no duplicates. When the system restores typed text after a configuration change, `setText` fires the watcher, so the button follows the restored values. The throttled click needs no guard of its own, since a disabled button does not deliver clicks. The field comment describing the old single-text rule has to be rewritten to match.

With both fields empty the button is now disabled, where before it was enabled and sent four empty strings. With address "12" and an empty description it stays disabled. Adding "noise" as the description enables it, and clearing the address disables it again. A test should pin these three states. It should also check that the initial state after view creation is disabled.

@@ -92,6 +92,11 @@
         getViewModel().sendError.observe(this.getViewLifecycleOwner(), new ReviewInfoObserver(this, 1));
 
         Button button = getBinding().sendButton;
+        // Both required fields drive the send button; the initial call covers a view that starts
+        // with empty fields, before any text change arrives.
+        getBinding().addressOrCadastralNumber.addTextChangedListener(sendButtonEnabler);
+        getBinding().problemDescription.addTextChangedListener(sendButtonEnabler);
+        updateSendButtonState();
         final class SendClick extends Lambda implements Function1 {
 
             public SendClick() {
@@ -145,7 +150,7 @@
         return (ZalmeRixViewModel)this.viewModelLazy.getValue();
     }
 
-    // Enables the send button only while the watched text is not empty.
+    // Keeps the send button in step with the required fields whenever one of them changes.
     public final TextWatcher sendButtonEnabler = new TextWatcher() {
 
         @Override
@@ -158,12 +163,25 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Example: typing one character gives length 1 and enables the button; clearing to ""
-            // or a null Editable disables it.
-            boolean isEnabled = !(s == null || s.length() == 0);
-            getBinding().sendButton.setEnabled(isEnabled);
+            // The changed Editable alone says nothing about the other required field, so the
+            // state is recomputed from both.
+            updateSendButtonState();
         }
     };
+
+    // Enables the send button only while both the address or cadastral number and the problem
+    // description are non-empty; tax number and company name stay optional.
+    private void updateSendButtonState() {
+        FragmentMosInvestorReviewInfoBinding binding = getBinding();
+        boolean isEnabled = hasText(binding.addressOrCadastralNumber.getText())
+                && hasText(binding.problemDescription.getText());
+        binding.sendButton.setEnabled(isEnabled);
+    }
+
+    // Example: typing one character gives length 1 and counts as text; "" or null does not.
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.length() != 0;
+    }
 
     /**
      * Static, so it is set when the class initializes, before any getBinding call; the name and
